When switching kids requires a PIN, picking the kid who is already in the session does nothing on the account screen. No PIN prompt appears, the launcher does not open and the screen stays where it is. A family with one kid is therefore stuck there, because its only row is usually the current one. Picking the current kid should open the launcher and close the screen without asking for a PIN, since nobody is being switched. Picking a different kid must still go through the PIN, and the behaviour without a PIN requirement must stay as it is.

The selection handler loads the `Session` and then branches on `R.bool.require_pin_to_switch_kid`. When that flag is true, the only code inside is `if (session.kid.id != kid.id)`, which calls `navigationService.navigateForResult` with request code 2. That `if` has no `else`, so picking the kid who already sits in the session runs nothing at all. The comment above the branch even says that the pick does nothing here, but from the user's side the row simply looks broken.

This is not a rare corner. According to the description at the top of the file, the screen activates the session's first kid on create if the session is inactive, and it lists the accounts after that. So on first use the first row is normally the current kid already. With a single kid, every pick hits the missing branch and the screen offers no way forward through the list. With several kids, picking the current one is still the natural way to say "carry on as this kid".

The flag's name settles what should happen: the PIN guards switching the kid. Choosing the kid who is already in the session switches nothing, so asking for a PIN would be wrong, and so would ignoring the pick. The right outcome is what follows any other successful choice: navigate to `NavigationTarget.OUR_LAUNCHER` and finish. I considered sending the current kid through the PIN as well, which would be a smaller change to the condition, but it would put a parent's prompt in front of an action that alters nothing in the session.

There are really three outcomes, so I write them as one `when` instead of adding an `else` to a nested `if`. The order of the branches matters. The first branch handles the case where no PIN is required, and it runs the same transaction as today before opening the launcher. Testing for the same kid first would look tidier, but it would make the path without a PIN read `session.kid.id`, which it does not do now. It would also skip a write that this path currently always performs. I prefer to leave that path exactly as it behaves today.

Take the flag as true and `session.kid.id` as "k1". Picking "k1" today makes the inequality false, so the handler ends with no navigation and no `finish()`. With the new branches, the first condition is false, the second is false as well, and the `else` opens the launcher and closes the screen. Picking "k2" gives the same result before and after: `navigateForResult` is called with request code 2 and "k2", and the screen stays open to receive the result.

With the flag false, picking either "k1" or "k2" still stores the `Kid` row found by id and then opens the launcher. The session is not written when the current kid is picked under the PIN requirement, because it already holds that kid.

Opening the launcher and finishing now happens after three different outcomes: a switch without a PIN, a pick of the current kid, and a kid attached after a successful PIN in `onActivityResult`. I put the two calls into one small private function so that no outcome can navigate and forget to finish. In `onActivityResult` it runs after `mainRealm.withRealm(AttachKid(data))`, so the order there is unchanged. The description at the top of the file mentions only two results of picking a row, and that is no longer true, so it has to name the third.

A test should pin down the current kid with the PIN required: one navigation to `OUR_LAUNCHER`, no `navigateForResult`, a finishing activity, and the same kid in the session. Next to it belongs a different kid with the PIN required, which must call `navigateForResult` with request code 2 and that kid's id, and must leave the activity open. A third case with no PIN required should check that the picked kid is stored before the launcher opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kid account to use, or reach the parent side through a PIN. On create
  * it turns the launcher on, activates the session's first kid if the session is inactive, and then
- * lists accounts from SelectAccountViewModel. Picking a row either asks for the PIN with request
- * code 2 or writes the kid into the Session and opens the launcher. Results return through
+ * lists accounts from SelectAccountViewModel. Picking a row asks for the PIN with request code 2,
+ * writes the kid into the Session and opens the launcher, or, when switching needs a PIN but the
+ * kid is already in the Session, just opens the launcher. Results return through
  * onActivityResult: code 1 leads to onboarding, parent's mode or the permissions intro, and code 2
  * attaches the returned kid. Realm work goes through mainRealm.withRealm, and the private query
  * objects are the functions passed to it.
@@ -109,23 +110,22 @@
                         // Assumes a Session row exists; if none exists, the !! throws.
                         val session = realm.where(Session::class.java).findFirst()!!
 
-                        // With a PIN required, picking the kid already in the session does nothing
-                        // here; a different kid goes through the PIN with that kid's id and
-                        // request code 2.
-                        if (resources.getBoolean(R.bool.require_pin_to_switch_kid)) {
-                            if (session.kid.id != kid.id) {
-                                navigationService.navigateForResult(this@ChooseAccountActivity, 2, kid.id)
-                            }
-                        } else {
+                        when {
                             // Without a PIN, the session's kid is replaced inside a transaction by
                             // the Kid row looked up by id in this realm; the launcher then opens
                             // and this screen closes.
-                            realm.executeTransaction {
-                                session.kid = realm.where(Kid::class.java).equalTo("id", kid.id).findFirst()!!
+                            !resources.getBoolean(R.bool.require_pin_to_switch_kid) -> {
+                                realm.executeTransaction {
+                                    session.kid = realm.where(Kid::class.java).equalTo("id", kid.id).findFirst()!!
+                                }
+                                openLauncherAndFinish()
                             }
-
-                            navigationService.navigate(this@ChooseAccountActivity, NavigationTarget.OUR_LAUNCHER)
-                            finish()
+                            // With a PIN required, a different kid goes through the PIN with that
+                            // kid's id and request code 2.
+                            session.kid.id != kid.id ->
+                                navigationService.navigateForResult(this@ChooseAccountActivity, 2, kid.id)
+                            // The kid already in the session is not a switch, so no PIN is needed.
+                            else -> openLauncherAndFinish()
                         }
                     }
                 }
@@ -166,9 +166,16 @@
             // AttachKid receives the raw result intent, which may be null, and the launcher opens
             // after it has run.
             mainRealm.withRealm(AttachKid(data))
-            navigationService.navigate(this, NavigationTarget.OUR_LAUNCHER)
-            finish()
-        }
+            openLauncherAndFinish()
+        }
+    }
+
+    /**
+     * Ends a successful choice: the session must already hold the chosen kid when this is called.
+     */
+    private fun openLauncherAndFinish() {
+        navigationService.navigate(this, NavigationTarget.OUR_LAUNCHER)
+        finish()
     }
 
     fun hasActiveSession(): Boolean = mainRealm.withRealm(ActiveSessionQuery)
